The customiser tests only ever carry the default layout and the default background as far as the detail screen. A user who picks another layout or a real wallpaper and then taps Preview follows a path that nothing checks beyond the editor, so a built theme that dropped either choice would go unnoticed. Please cover that path: a chosen wallpaper alone, a chosen layout alone, and both together. Each case should check the wallpaper in the built theme and the slots on the detail screen. The existing default walk and its checks should stay as they are.

The walk to the detail screen lives in one helper, `detail()`, and its own comment states the limit: only the widget and icon tabs are picked, while layout and wallpaper stay at their defaults. It taps the first small widget, the first large widget and the first icon pack, presses the preview button and returns the detail screen. Any test that starts from it therefore sees a theme built from default layout and default background, whatever it goes on to assert.

The consequence shows in the test that inspects the built theme. It compares the type-11 content with `Helper.getFileBgDef().getPath()`, which is right for that walk but is also what a broken builder would produce. If the code that builds the theme ignored the wallpaper choice and always wrote the default background file, that assertion would still pass. The slot checks share the weakness: they expect `sw1` visible and `sw2` invisible, which is the shape of the default layout with two small slots.

What I need is the same walk with two optional choices. I could write the clicks out again in each new test, but the widget, icon and preview steps would then exist in several copies and could drift apart. Giving the helper a layout position and a wallpaper position keeps one walk, and the version without arguments simply asks for both defaults. The calls to `detail()` already in place, including the one in the full preview and install test, keep compiling and perform the same taps as before.

For "leave this list alone" I use a `DEFAULT` constant of -1 instead of 0. Zero is a real position, so treating it as untouched would blur tapping the first item with tapping nothing. With -1 the default walk opens neither the layout list nor the wallpaper tab, which is exactly what it does today.

The order of the taps matters. The layout decides how many widget slots there are, so it is picked before the widgets. The wallpaper comes last, just before the preview button. I do not want the new cases to depend on whether a later layout change preserves an earlier wallpaper; that is a separate question about the editor and deserves its own test if it is ever in doubt.

The wallpaper needs one more piece of care. Its image probably arrives some time after the tap, and the saved template is probably drawn from what the preview shows at that moment. So after picking a wallpaper the helper waits until the `bg` image view in the preview holds a drawable, and only then presses the button. The first entry in the wallpaper list is the default background, which may never set a drawable there, so the helper's comment says that real wallpapers start at 1, and the new tests use 1.

Two small readers go with this. The existing test parses the theme from the `KEY_GET_THEME` extra in a long line and then walks down to the type-11 URL in another. The new tests need both, so I put each behind a short helper, `theme` and `wallpaper`, and let the existing test use them too. It still parses the same extra and still compares the same URL with the same default path, so its check is as strict as before.

Take the walk with the layout untouched and wallpaper item 1. The present helper has no way to express it; the nearest call is `detail()`, and the theme it yields has the default background path as its type-11 URL. With the new arguments, `detail(DEFAULT, 1)` taps the wallpaper and the test requires a non-empty URL that differs from the default path. The non-empty check is there because a missing URL would also differ from the default and slip through a bare inequality. The slots must still be those of the default layout: `sw1` and `lw1` visible, `sw2` invisible.

Now take layout item 1 with the wallpaper untouched. That layout has one small and one large slot, so on the detail screen `slot(d, R.id.sw2)` should be null and not merely an invisible view. Under the present walk the same lookup finds an invisible view, because the default layout has a second small slot that nothing fills. The difference between null and invisible is what tells the two layouts apart, so that is what the test pins down, together with the default background path still being in the theme.

The third case, `detail(1, 1)`, guards against one choice pushing out the other on the way through. It expects the wallpaper to differ from the default and the second small slot to be absent. It also checks that exactly one template image has been saved and that the theme's thumbnail points to it. The existing test makes the same thumbnail check for the default walk, and a customised theme should meet it as well.

I deliberately do not compare the wallpaper URL with an exact value. The expected address would depend on what the test server hands out for that list entry, and on whether the app stores the remote address or a local copy, which I would have to check first. Being present and not being the default file is enough to catch a dropped choice. It would not catch the wrong wallpaper being carried, and I accept that limit.

All of this rests on the app already carrying both choices into the detail screen, which is probably so, since the template with its empty slot already travels there correctly. If one of the new cases fails, the likely cause is a real gap in how the theme is built, and the assertion should stand while that is looked into. The new tests leave premium alone and stop at the detail screen, so no extra cleanup is needed; extending them to the full preview can follow separately.

@@ -12,6 +12,7 @@
 import static com.priterex.themebox.themeiconwidget.main.MainScreensTest.await;
 import static com.priterex.themebox.themeiconwidget.main.MainScreensTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's height leaves the preview room between the bars and the editor
 public class CustomizeTest {
+    /** In place of a list position: leave that list untouched. */
+    private static final int DEFAULT = -1;
+
     private ContentServer server;
 
     @Before
@@ -114,13 +118,39 @@
 
     /** Default layout (2 small, 1 large slots) and wallpaper, one small and one large widget, icon pack; Preview. */
     private static CustomizeThemeDetailActivity detail() {
+        return detail(DEFAULT, DEFAULT);
+    }
+
+    /**
+     * The same walk, with the given items of the layout and wallpaper lists tapped as well unless
+     * they are DEFAULT. Real wallpapers start at 1, since item 0 is the default background.
+     */
+    private static CustomizeThemeDetailActivity detail(int layout, int wallpaper) {
         CustomizeThemeActivity a = customize();
-        // Only the widget and icon tabs are picked; layout and wallpaper stay at their defaults.
+        // The layout goes first, as it decides which widget slots there are to fill.
+        if (layout != DEFAULT) {
+            pick(a, R.id.tab_widget, R.id.rcv_layout, layout);
+        }
         pick(a, R.id.tab_widget, R.id.rcv_small_widget, 0);
         pick(a, R.id.tab_widget, R.id.rcv_large_widget, 0);
         pick(a, R.id.tab_icon, R.id.rcv_icon, 0);
+        if (wallpaper != DEFAULT) {
+            pick(a, R.id.tab_wallpaper, R.id.rcv_wallpaper, wallpaper);
+            // The image can come some time after the tap, so wait for it before leaving the editor.
+            await(() -> ((ImageView) slot(a, R.id.bg)).getDrawable() != null);
+        }
         a.findViewById(R.id.btn_preview).performClick();
         return next(a, CustomizeThemeDetailActivity.class);
+    }
+
+    /** The theme the editor built, read from the extra the detail screen was started with. */
+    private static ThemeModel theme(CustomizeThemeDetailActivity d) {
+        return GsonConverter.gson().fromJson(d.getIntent().getStringExtra("KEY_GET_THEME"), ThemeModel.class);
+    }
+
+    /** Where the theme's wallpaper, its type-11 content, is found. */
+    private static String wallpaper(ThemeModel theme) {
+        return theme.getContentByType(11).getContents().get(0).getUrl().getFull();
     }
 
     @Test
@@ -167,12 +197,12 @@
         File[] saved = new File(d.getFilesDir(), "template").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("template_\\d+\\.png") && saved[0].length() > 0);
-        ThemeModel theme = GsonConverter.gson().fromJson(d.getIntent().getStringExtra("KEY_GET_THEME"), ThemeModel.class);
+        ThemeModel theme = theme(d);
         // A built theme has id -1; its thumbnail is the saved template file, and its type-11
         // content is the default background file.
         assertEquals(-1, theme.getId());
         assertEquals(saved[0].getPath(), theme.getThumbnails().get(0).getUrl().getFull());
-        assertEquals(Helper.getFileBgDef().getPath(), theme.getContentByType(11).getContents().get(0).getUrl().getFull());
+        assertEquals(Helper.getFileBgDef().getPath(), wallpaper(theme));
         assertEquals(905, theme.getContentByType(9).getId());
         // The empty second small slot travels as a placeholder and shows empty again.
         assertEquals(View.VISIBLE, slot(d, R.id.sw1).getVisibility());
@@ -181,6 +211,42 @@
         assertEquals(View.INVISIBLE, slot(d, R.id.sw2).getVisibility());
         assertEquals(View.VISIBLE, slot(d, R.id.lw1).getVisibility());
         assertEquals(View.VISIBLE, slot(d, R.id.ic1).getVisibility());
+    }
+
+    @Test
+    public void chosenWallpaperReplacesDefaultInBuiltTheme() {
+        CustomizeThemeDetailActivity d = detail(DEFAULT, 1);
+        String wallpaper = wallpaper(theme(d));
+        // A missing address would differ from the default too, so rule that out first.
+        assertTrue(wallpaper != null && !wallpaper.isEmpty());
+        assertNotEquals(Helper.getFileBgDef().getPath(), wallpaper);
+        // The layout is still the default one, with its second small slot empty.
+        assertEquals(View.VISIBLE, slot(d, R.id.sw1).getVisibility());
+        assertEquals(View.INVISIBLE, slot(d, R.id.sw2).getVisibility());
+        assertEquals(View.VISIBLE, slot(d, R.id.lw1).getVisibility());
+    }
+
+    @Test
+    public void chosenLayoutShapesDetail() {
+        CustomizeThemeDetailActivity d = detail(1, DEFAULT); // one small, one large slot
+        assertEquals(Helper.getFileBgDef().getPath(), wallpaper(theme(d)));
+        // The second small slot is absent here, not just empty as in the default layout.
+        assertNull(slot(d, R.id.sw2));
+        assertEquals(View.VISIBLE, slot(d, R.id.sw1).getVisibility());
+        assertEquals(View.VISIBLE, slot(d, R.id.lw1).getVisibility());
+        assertEquals(View.VISIBLE, slot(d, R.id.ic1).getVisibility());
+    }
+
+    @Test
+    public void chosenLayoutAndWallpaperTravelTogether() {
+        CustomizeThemeDetailActivity d = detail(1, 1);
+        ThemeModel theme = theme(d);
+        assertNotEquals(Helper.getFileBgDef().getPath(), wallpaper(theme));
+        assertNull(slot(d, R.id.sw2));
+        // The thumbnail is the one saved template image, as for a theme of defaults.
+        File[] saved = new File(d.getFilesDir(), "template").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), theme.getThumbnails().get(0).getUrl().getFull());
     }
 
     @Test
